When a track list is opened with the `autostartplayall` argument and its rows have not loaded yet, the user only sees the loading toast and nothing ever plays. The list should honour the request: once the first tracks arrive, playback should start at the first one, without a tap.

Refreshing the list while it is still waiting should not lose the request. Starting a track in the meantime should replace it, and destroying the view should end the wait. Lists that already have tracks, or that are opened without the argument, should behave as they do now.

The `autostartplayall` branch decides once, at the moment the view is created. If `trackListAdapter` is null or its `trackCount` is 0 or less, the branch posts the `R.string.loading` toast. Otherwise it calls `playTrack(0)`. Nothing in the first arm records that playback was requested, so the toast promises something that this code never follows up on.

Take a list opened with the argument set to true whose adapter reports a `trackCount` of 0. Today the condition is true, the toast appears, and the branch is finished. If 25 tracks arrive a moment later, this branch does not run again for that view, so row 0 stays silent until somebody taps it. With the new lines, the same opening shows the same toast and also sets a pending flag. When the adapter announces the 25 tracks, `playTrack(0)` runs.

The other case must not move. If the adapter already holds 25 tracks when the branch is reached, the condition is false and `playTrack(0)` is called immediately, exactly as now. If the argument is absent or false, the comparison with true fails, so the flag is never set and no observer is registered.

I need a signal that rows have arrived. The adapter is a `RecyclerView.Adapter`, so the library already offers one in `RecyclerView.AdapterDataObserver`. Polling `trackCount` with a delay would be the obvious alternative, but it would need an arbitrary interval and an end condition. Passing another callback into the adapter would mean changing its constructor, which lies outside this file. An observer keeps the whole feature inside the fragment.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because I should not depend on which notification the adapter uses for its first page. It is probably a full data-set change or a range insert, but a placeholder row that is later rebound would arrive as a range change. All three lead to the same check, and that check looks at `trackCount` rather than at the item count in the notification. This matters because an adapter may display rows that are not tracks.

The check does not run inside the notification. It is posted through the `RecyclerView`, so the adapter can finish its own update before `playTrack` reads its tracks. Posting also means that several notifications in a row may queue several checks. This is harmless: the first check that starts playback clears the flag, and each later one finds it false and does nothing.

There is a small gap to close around registration. If an adapter somehow gained its rows before the observer was attached, no further notification might follow. `watchForFirstTrack` therefore posts one check itself straight after registering. With 0 tracks that check has no effect, and with 25 tracks it starts row 0.

I clear the request inside `playTrack`, after the branch that shows the `no_tracks_will_reload` toast and returns when the track list is null. At that point the call has real tracks to work with, so any waiting request has been either fulfilled or overtaken. If somebody asks for row 5 while an automatic start is still outstanding, row 5 wins and row 0 does not replace it afterwards. A call that finds no track list leaves the request in place, which is right because nothing has started.

Putting the clearing there also means that the automatic start needs no special path of its own. It goes through `playTrack(0)` like the immediate case, so it gets the same split-screen handling. With `Options.splitScreen` on and a first track whose path has the relevant shape, the user may see the pane question once the tracks arrive. That is consistent with what a populated list does.

Refresh needs care, because it sets `trackListAdapter` to null and then lets `setupRecyclerView` build a replacement. An observer left on the old adapter would never hear about the new rows. I detach it before the reference is dropped, keep the flag, and watch the new adapter after the setup call. A list that is refreshed while waiting therefore still starts when the new adapter gets its tracks. A list that is not waiting has a false flag, so refresh behaves as before.

For detaching, I remember the adapter on which the observer was registered instead of assuming that it is the current `trackListAdapter`. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter, and the reference to the current adapter does change over the fragment's life. Storing the pair makes the stop function safe to call at any time, including when nothing is being watched.

When the view is destroyed, the wait ends completely: the observer is detached and the flag is cleared. Starting playback uses the view's lifecycle scope, so it makes no sense to keep a request alive without a view. The argument itself is not consumed, so the next view evaluates it afresh. If the tracks arrived in between, the existing immediate branch handles them, and if not, the wait begins again. A check that was posted just before the view went away finds the flag cleared and stops.

Two things remain outside what I settle here. If the load yields no tracks at all, the request simply stays outstanding until a refresh brings some or the view is destroyed, which seems a fair reading of what the user asked for. I also still have to check that no other class already starts playback for `autostartplayall` after the first load, since two starters would prepare the queue twice. On the compatibility side, `TaskRunnable` casts one of its arguments to `TrackListFragment` and another class reads its `TAG`. Neither is affected, because everything new is private.

A test should use an adapter whose track count it controls. It should pin down that an empty list opened with the argument plays row 0 exactly once after tracks arrive, even when several notifications follow each other. It should also check that a notification with a `trackCount` of 0 starts nothing, that a refresh during the wait still leads to playback, and that an explicit `playTrack(5)` suppresses the automatic start. Finally, destroying the view while waiting should leave no observer behind, and a later notification should not start playback.

@@ -131,6 +131,20 @@
     private var reloadPending: Boolean = false
 
     /**
+     * True while an autostartplayall request waits for the adapter's first tracks. playTrack clears
+     * it once it has tracks to play, and onDestroyView clears it with the view. A refresh keeps it,
+     * so the replacement adapter can still fulfil the request.
+     */
+    private var autostartPending: Boolean = false
+    /**
+     * The observer that waits for those first tracks, and the adapter it is registered on. The
+     * adapter is stored separately because a refresh replaces trackListAdapter, and unregistering
+     * from the wrong adapter throws. Both are null when nothing is being watched.
+     */
+    private var autostartObserver: RecyclerView.AdapterDataObserver? = null
+    private var observedAdapter: TrackListAdapter? = null
+
+    /**
      * True from the moment a page load is triggered until its coroutine ends, including the
      * 3-second delay. This stops further scroll events from starting a second load at the same
      * time.
@@ -183,13 +197,16 @@
 
         setupRecyclerView()
         if (arguments != null) {
-            // With autostartplayall set, a fresh adapter that has no rows yet only shows a loading
-            // toast, while an adapter that already has rows starts at row 0. Either way, this
-            // fragment becomes MainActivity's trackListFragment.
+            // With autostartplayall set, a fresh adapter that has no rows yet shows a loading toast
+            // and starts at row 0 once its first tracks arrive, while an adapter that already has
+            // rows starts at row 0 right away. Either way, this fragment becomes MainActivity's
+            // trackListFragment.
             if (arguments?.getBoolean("autostartplayall") == true) {
                 val activity = activity as MainActivity?
                 if (trackListAdapter == null || trackListAdapter!!.trackCount <= 0) {
                     context?.let { DialogHelper.postToastResource(R.string.loading, it) }
+                    autostartPending = true
+                    watchForFirstTrack()
                 } else {
                     playTrack(0)
                 }
@@ -211,6 +228,59 @@
     }
 
     /**
+     * Observes the current adapter until a pending autostart can be fulfilled. Any earlier
+     * observer is detached first, so at most one is registered at a time.
+     */
+    private fun watchForFirstTrack() {
+        stopWatchingAdapter()
+        val adapter = trackListAdapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingAutostart()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingAutostart()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postPendingAutostart()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        autostartObserver = observer
+        observedAdapter = adapter
+        // Covers tracks that arrived before the observer was registered.
+        postPendingAutostart()
+    }
+
+    /**
+     * Posted rather than run directly, so the adapter finishes its own update before playTrack
+     * reads its tracks. Repeated posts are harmless, because playTrack clears autostartPending.
+     */
+    private fun postPendingAutostart() {
+        recyclerView?.post {
+            if (autostartPending && (trackListAdapter?.trackCount ?: 0) > 0) {
+                playTrack(0)
+            }
+        }
+    }
+
+    /**
+     * Detaches the observer but leaves autostartPending as it is.
+     */
+    private fun stopWatchingAdapter() {
+        autostartObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        autostartObserver = null
+        observedAdapter = null
+    }
+
+    private fun cancelAutostart() {
+        autostartPending = false
+        stopWatchingAdapter()
+    }
+
+    /**
      * Starts playback at a row index of the adapter's track list. With split screen enabled, it
      * may first ask which pane to use. Otherwise it rebuilds the player queue from the adapter's
      * playlistId.
@@ -224,6 +294,9 @@
             DialogUtils.showToastText(context, context?.getString(R.string.no_tracks_will_reload))
             return
         }
+        // This call either fulfils a waiting autostart or replaces it with another track, so row 0
+        // must not be started again later.
+        cancelAutostart()
         // The pane question appears only for a non-null, non-blank path of exactly 11 characters.
         // Any other path skips the dialog and plays normally.
         if (Options.splitScreen) {
@@ -655,6 +728,9 @@
             listAdapter = null
         }
         layoutManager = null
+        // The wait for first tracks ends with the view. The next onViewCreated reads the argument
+        // again and decides afresh.
+        cancelAutostart()
         // Ads are released while trackListAdapter is still referenced, because releaseAds reads
         // its lists and loader.
         releaseAds()
@@ -751,10 +827,15 @@
             listHelper?.release()
             recyclerView?.adapter = null
             listAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+            // A waiting autostart survives the refresh, but its observer must leave the old adapter.
+            stopWatchingAdapter()
             trackListAdapter = null
             // With trackListAdapter null, the guard in setupRecyclerView passes and a new adapter,
             // wrapper and listeners are built on the same view.
             setupRecyclerView()
+            if (autostartPending) {
+                watchForFirstTrack()
+            }
             true
         } else {
             AppHelpers.handleMenuAction(item.itemId)
